Combo boxes that are not editable always end up with an item chosen. The first item added gets selected, removing the selected item moves the selection to a neighbour, and a property value missing from the list shows as the first item. A settings page therefore cannot say "nothing chosen yet".

We need combo boxes bound to a nullable property, for lists, live lists and enums, where null means no selection. Removing the selected item should give null. A value missing from the list should show as unselected, stay in the property, and become selected once its item arrives. Existing combo boxes must behave as before.

The need comes from how eagerly a non-editable box picks an item. In the add branch of addControls, when selectedIndex is below 0 or the box has just received its first item, the code checks only that the box is not editable, then sets selectedIndex to -1 and to 0. In the remove branch, when the selected item goes away, it sets -1 and then immediately selects a neighbour. The property handler at the end of bindToProperty maps a value missing from the list to 0 unless the box is editable. Each of these turns "nothing" into "something".

That suits a setting that always has a value, but not an optional one. If the first item looks selected before the user has touched the box, the user cannot tell a real choice from a default. The index already has a way to express the empty state, because -1 serves as "no selection" for editable boxes. What is missing is a non-editable box that is allowed to stay at -1, and a property type in which that state has a counterpart. Null is the obvious counterpart.

My first thought is a Boolean on the existing combobox overloads, but it fits badly. Those overloads probably take a property of a non-null type, so a flag would permit index -1 without giving the property anything to hold. The parameter order is awkward too, assuming the presentation lambda comes last there: a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. A separate family called optionalCombobox, with IProperty<T?> in its signature, leaves existing callers alone and makes the difference visible in the type.

Inside, I want to reuse addControls rather than copy it. Its index bookkeeping is the delicate part of this code, and two versions would drift apart. It gets an autoSelect parameter that defaults to true, so callers that do not pass it keep the current behaviour in both branches. With false, an add never picks index 0, and removing the selected item stops at -1. The index shifts for items added or removed before the selection apply to both kinds of box.

Take a box with items a, b and c and index 2 selected, and remove c. At present count becomes 2, the index goes to -1, and then index equals count, so the new index is 2 plus -1, which is 1, and b is selected. With autoSelect false the index goes to -1 and stays there. The selectedIndex handler in the new binding sees -1 and writes null to the property. The caller learns that the choice is gone instead of silently receiving b.

The other example is an empty live list whose first item, a, arrives later. At present the box size is 1 after the add, so a non-editable box ends at index 0 and shows a. In an optional box bound to null, the index is -1 before the add. The outer condition still holds, but the inner one now fails because autoSelect is false, so the index remains -1 and the property remains null.

The binding itself needs its own function, bindToOptionalProperty. Widening bindToProperty to nullable values would mix two rules for an absent value in one expression that already distinguishes editable boxes. In the new function, null maps to -1, and any other value maps to valueList.indexOf, which also returns -1 when the value is absent. In the opposite direction, an index inside the list writes that element and any other index writes null. The localCookie guard follows the same idea as the one in bindToProperty.

One detail matters at bind time. I subscribe to selectedIndex.change rather than to selectedIndex, because subscribing to the property itself would deliver the current index immediately. If the property holds x and the list has no x, that first delivery would be -1, and the handler would overwrite x with null. With change, binding only reads the property. The property handler also uses change, since showValue has already set the starting index.

Keeping x in the property raises the question of what happens when x does arrive, which is quite likely with a list filled after the page is built. If nothing reacted, the box would show no selection while the property held x. So the binding also listens to the list: on an add, if the index is below 0 and the new element equals the property value, it selects that element. This listener is registered after the one in addControls, so the box should already contain the item when the index is set. That relies on handlers running in subscription order, which I expect of the reactive library.

Starting state needs a small check. createCombobox sets selectedIndex to 0 even for an empty box, and without auto-selection no add corrects that. It does no harm, because the builder calls addControls first and the binding then sets the real index before it returns. The comment on createCombobox says the first Add resets the index, which does not hold for the new boxes, so it has to describe both cases. The overview at the top mentions two builders and needs the same care.

For the public surface I mirror the shapes that callers are used to: a property with a ViewableList, a property with a plain List that is copied, a callback form with an optional selectedValue, and two enum forms called optionalComboboxFromEnum. The callback form creates a Property<T?> directly from selectedValue, so an empty list is not a problem and null is a legitimate start. Its handler takes T? and is called once with the start value. That means callers should expect an initial null, and I state it in the comment.

There are limits I accept. The user gets no gesture for returning to nothing; the box becomes empty again when the program sets the property to null or the selected item is removed. Replacing the selected element in a live list probably arrives as a remove followed by an add, in which case the selection is cleared to null. That seems right, since the element the user chose no longer exists. I also still have to check that the front end draws index -1 in a non-editable box as blank.

Tests should pin the optional box down through selectedIndex and the property together. Binding null to a, b and c gives -1 and leaves null. Binding b gives 1. Removing the selected c gives -1 and null, while removing a with c selected gives index 1 and still c. Setting the property to null from code gives -1. Binding x to a list without it gives -1 with x kept, and adding x then selects it.

The existing boxes deserve a few checks as well, because addControls is shared. For a box built with combobox, adding the first item to an empty list must still end at index 0, and removing the selected last item of three must still end at 1. An editable box with no selection must still stay at -1 when an item is added. These cases cover both places where autoSelect is consulted, and they would catch a wrong default immediately.

@@ -2,10 +2,11 @@
  * Builds BeComboBox controls whose items follow a ViewableList and whose selection or text stays
  * in step with a property. createCombobox sets up a box with fixed defaults. addControls copies
  * each add and remove on the list into comboBox.values and moves selectedIndex to match.
- * bindToProperty, or bindToPropertyForEdit for editable boxes, then links selectedIndex (and text)
- * to the property in both directions, and a guard stops each side's update from echoing back. Each
- * public overload ends in one of the two builders, which call addControls before binding, so the
- * starting index refers to items already in the box.
+ * bindToProperty, bindToOptionalProperty for boxes that may have no selection, or
+ * bindToPropertyForEdit for editable boxes, then links selectedIndex (and text) to the property in
+ * both directions, and a guard stops each side's update from echoing back. Each public overload ends
+ * in one of the three builders, which call addControls before binding, so the starting index refers
+ * to items already in the box.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -30,8 +31,9 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 
 /**
- * Sets each setting explicitly. selectedIndex starts at 0 even with no items, and the first Add
- * handled by addControls resets it.
+ * Sets each setting explicitly. selectedIndex starts at 0 even with no items. The first Add handled
+ * by addControls resets it in a box that auto-selects, and otherwise the binding sets the real
+ * starting index.
  */
 private fun createCombobox(isEditable: Boolean = false, id: String? = "", updateSourceTrigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged) : BeComboBox = BeComboBox(BeTextBoxSettings(updateSourceTrigger)).apply {
     beInit(id)
@@ -78,7 +80,13 @@
     }
 }
 
-private fun <T: Any> addControls(comboBox: BeComboBox, lifetime: Lifetime, comboValues: ViewableList<T>, present: ((T)->BeControl)?) {
+/**
+ * With autoSelect, the box may pick an item by itself when one is added while nothing is selected,
+ * or when the selected one is removed. Without it, only the user or the bound property picks an
+ * item.
+ */
+private fun <T: Any> addControls(comboBox: BeComboBox, lifetime: Lifetime, comboValues: ViewableList<T>, present: ((T)->BeControl)?,
+                                 autoSelect: Boolean = true) {
     comboValues.adviseAddRemove(lifetime) { h, index, e ->
         val comboBoxValues = comboBox.values
         // Read before the box is changed, so the comparisons below use the selection as it was
@@ -88,11 +96,12 @@
             val item = buildItem(e, present) ?: return@adviseAddRemove
             comboBoxValues.add(index, item)
 
-            // Applies to the first item, or when nothing is selected. Only a non-editable box
-            // auto-selects index 0, and setting -1 first makes the change fire even if the index
-            // was already 0. An editable box keeps no selection, so the typed text stays.
+            // Applies to the first item, or when nothing is selected. Only a non-editable box with
+            // autoSelect picks index 0, and setting -1 first makes the change fire even if the index
+            // was already 0. An editable box keeps no selection, so the typed text stays, and a box
+            // without autoSelect waits for the user or the property.
             if (selectedIndex < 0 || comboBoxValues.size == 1) {
-                if (!comboBox.isEditable.value) {
+                if (autoSelect && !comboBox.isEditable.value) {
                     comboBox.selectedIndex.value = -1
                     comboBox.selectedIndex.value = 0
                 }
@@ -110,15 +119,17 @@
             val count = comboBoxValues.size
             // Removing an item after the selected one leaves the selection as it is.
             if (selectedIndex < index || count < 0) return@adviseAddRemove
-            // Removing the selected item clears it and then selects the same slot, or the one
-            // before it if the last item went. For example, with 3 items and 2 selected, removing
-            // 2 leaves count 2, and index == count selects 1. In the else branch, selected 4 with
-            // 1 removed becomes 3.
+            // Removing the selected item clears it. With autoSelect, the same slot is selected
+            // next, or the one before it if the last item went. For example, with 3 items and 2
+            // selected, removing 2 leaves count 2, and index == count selects 1. In the else
+            // branch, selected 4 with 1 removed becomes 3.
             if (selectedIndex == index) {
                 //need reset to notify another row
                 comboBox.selectedIndex.value = -1
-                //if last index was selected after removing select previous
-                comboBox.selectedIndex.value = index + if (index == count) -1 else 0
+                if (autoSelect) {
+                    //if last index was selected after removing select previous
+                    comboBox.selectedIndex.value = index + if (index == count) -1 else 0
+                }
             } else  comboBox.selectedIndex.value += if (selectedIndex == 0) +1 else -1
         }
     }
@@ -155,6 +166,43 @@
     }
 }
 
+/**
+ * Links a nullable property to a box that may have no selection: null in the property matches index
+ * -1 in the box. A value that is not in the list also shows as -1, but the property keeps it.
+ */
+private fun <T: Any> bindToOptionalProperty(property: IProperty<T?>, lifetime: Lifetime, comboBox: BeComboBox, valueList: ViewableList<T>)
+{
+    var localCookie = false
+    fun showValue(value: T?) {
+        localCookie = true
+        comboBox.selectedIndex.value = if (value != null) valueList.indexOf(value) else -1
+        localCookie = false
+    }
+
+    showValue(property.value)
+    // Only changes are observed, not the current index, so binding itself never overwrites a
+    // property value that is missing from the list.
+    comboBox.selectedIndex.change.advise(lifetime) action@{
+        if (localCookie)
+            return@action
+        localCookie = true
+        property.value = if ((valueList.size > it) && (it >= 0)) valueList[it] else null
+        localCookie = false
+    }
+    property.change.advise(lifetime) action@{
+        if (localCookie)
+            return@action
+        showValue(it)
+    }
+    // Selects a value that was missing from the list once its item arrives. addControls subscribed
+    // first, so the box already holds the item here.
+    valueList.adviseAddRemove(lifetime) { h, _, e ->
+        if (h == AddRemove.Add && comboBox.selectedIndex.value < 0 && e == property.value) {
+            showValue(e)
+        }
+    }
+}
+
 
 
 /**
@@ -213,6 +261,49 @@
 }
 
 
+
+/**
+ * A non-editable box that may have no selection. null in the property means that nothing is
+ * selected, and removing the selected item sets the property to null. The list may be empty.
+ */
+fun<T: Any> optionalCombobox(property: IProperty<T?>, lifetime: Lifetime, values: ViewableList<T>, id: String? = "", presentation: ((T)->BeControl)? = null): BeComboBox
+{
+    val comboBox = createCombobox(id = id)
+    addControls(comboBox, lifetime, values, presentation, autoSelect = false)
+    bindToOptionalProperty(property, lifetime, comboBox, values)
+    return comboBox
+}
+
+/**
+ * Copies the list, so later changes to the source list do not reach the box.
+ */
+fun<T: Any> optionalCombobox(property: IProperty<T?>, lifetime: Lifetime, values: List<T>, id: String? = "", presentation: ((T)->BeControl)? = null): BeComboBox
+{
+    return optionalCombobox(property, lifetime, ViewableList(values.toMutableList()), id, presentation)
+}
+
+/**
+ * handleSelected is called once with selectedValue, which may be null, and then with every value
+ * written by the box.
+ */
+fun<T: Any> optionalCombobox(lifetime: Lifetime, values: List<T>, selectedValue: T? = null, id: String? = "", handleSelected: (T?) -> Unit, presentation: ((T) -> BeControl)? = null): BeComboBox
+{
+    val property = Property<T?>(selectedValue)
+    property.advise(lifetime, handleSelected)
+    return optionalCombobox(property, lifetime, values, id, presentation)
+}
+
+/**
+ * Offers every constant of T in declaration order, with null for no selection.
+ */
+inline fun <reified T : Enum<T>> optionalComboboxFromEnum(lifetime: Lifetime, id: String = "", selectedValue: T? = null, noinline handleSelected: (T?) -> Unit, noinline getText : (T) -> String = { it.toString() }): BeControl
+{
+    return optionalCombobox(lifetime, enumValues<T>().toList(), selectedValue, id, handleSelected, { e: T -> label(getText(e)) })
+}
+inline fun <reified T : Enum<T>> optionalComboboxFromEnum(property: IProperty<T?>, lifetime: Lifetime, id: String = "", noinline getText : (T) -> String = { it.toString() }): BeControl
+{
+    return optionalCombobox(property, lifetime, enumValues<T>().toList(), id, { e: T -> label(getText(e)) })
+}
 
 /**
  * Unlike combobox, an empty list is allowed here: the start value falls back to the first item and
